Native show and click events are reported with the placement and instance ids of whichever load passed the adapter's check most recently. One adapter object serves many loads, each with its own ad object. If a second load starts before the first ad is shown, the first ad's impression and clicks are credited to the second placement. Network ad objects need a way to report their own show and click events under the ids of the load that created them. The existing adapter-level reporting must keep working exactly as it does now.

Today the adapter keeps `mPlacementId`, `mInstancesKey` and `mInsId` as plain fields that `checkErrorMessage` overwrites on every `loadNativeAd`. `onInsShowSuccess` and `onInsClicked` pass those fields to `CallbackManager`. Meanwhile each load produces a separate `AdNetworkingNativeAd`, and those objects live on after later loads. So the ids that reach `CallbackManager` belong to the most recent load, not to the ad that was actually shown or clicked.

Take two loads on the same adapter. The first has PlacementId "p1", InstanceKey "k1" and InstanceId "i1". The second has "p2", "k2" and "i2". When the first ad is later shown and its network calls the adapter's `onInsShowSuccess`, the call becomes `onNativeInsShowSuccess("p2", "k2", "i2")`. With the new per-ad reporting, the first ad reports `("p1", "k1", "i1")` and the second reports `("p2", "k2", "i2")`, whichever order they are shown in.

The ad object already has what it needs. `loadNativeAd` hands `createNativeAd` a read-only view of the same extras that the check just validated, and the subclass passes that map to the `AdNetworkingNativeAd` constructor as `extra`. I can read the three ids from that map in the constructor, using the same keys `checkErrorMessage` reads: "PlacementId", "InstanceKey" and "InstanceId". I then keep them in final fields, so nothing a later load does can change them. If a subclass ever constructs an ad with a null map, the ids simply stay null rather than throwing.

I leave the adapter-level methods alone. Their signatures take no ad, and existing network adapters probably call them from their ad callbacks. Changing what they report would change behaviour for callers that never asked for it. Another approach the code suggests is for the adapter to keep a map from ad object to ids. But the ad already carries its own extras, so storing the ids in the ad itself is simpler and needs no cleanup in either `destroy` path.

Naming needs care. The network ad classes are probably inner classes of their adapters, and they call the outer `onInsShowSuccess()` unqualified. If the nested base class gained a method with that exact name, the inherited member would shadow the outer one inside those inner classes. That would silently reroute every existing call. So the new methods get distinct names, `reportInsShowSuccess` and `reportInsClicked`. The id fields are private, and private fields are not inherited, so they cannot shadow anything in subclasses either.

Like the adapter versions, the new methods call `CallbackManager` directly on the calling thread. I do not make them `synchronized`. The adapter versions lock the adapter, but an ad object has no shared mutable state to protect, because the ids are final.

Two comments have to change. The javadoc on the adapter's `onInsShowSuccess` should state that it uses the ids of the latest check and point to the per-ad reporting. The javadoc of `AdNetworkingNativeAd` should mention that each instance also keeps its load's placement and instance ids.

A test should load twice with different ids and call `reportInsShowSuccess` and `reportInsClicked` on the first ad object. It should then verify that `CallbackManager` receives the first load's three ids. It should also confirm that the adapter's own `onInsShowSuccess` still reports the second load's ids. Finally, constructing an ad with a null map should not throw.

@@ -163,7 +163,8 @@
 
     /**
      * Unlike BaseAdEvent, this does not switch threads; the event is handled on the thread that
-     * calls it.
+     * calls it. The ids are those of the most recent check, so when loads overlap an event may be
+     * credited to a later placement; AdNetworkingNativeAd can report with the ids of its own load.
      */
     protected synchronized void onInsShowSuccess() {
         CallbackManager.getInstance().onNativeInsShowSuccess(mPlacementId, mInstancesKey, mInsId);
@@ -195,7 +196,8 @@
 
     /**
      * One instance per load: it keeps the load's unit id, options, callback and read-only extras
-     * for the network-specific subclass.
+     * for the network-specific subclass, plus the placement and instance ids of that load so its
+     * show and click events are reported under the load that created it.
      */
     public static abstract class AdNetworkingNativeAd {
 
@@ -206,6 +208,11 @@
 
         protected Context context;
         private boolean alreadyLoad = false;
+
+        // Ids of the load that created this ad; unlike the adapter fields they never change.
+        private final String loadPlacementId;
+        private final String loadInstancesKey;
+        private final String loadInsId;
 
         protected AdNetworkingNativeAd(Context context, String adUnit, Map<String, String> extra,
                                        NativeAdOptions options, NativeAdCallback callback) {
@@ -214,6 +221,9 @@
             this.extras = extra;
             this.options = options;
             this.callback = callback;
+            this.loadPlacementId = extra == null ? null : extra.get("PlacementId");
+            this.loadInstancesKey = extra == null ? null : extra.get("InstanceKey");
+            this.loadInsId = extra == null ? null : extra.get("InstanceId");
         }
 
         /**
@@ -242,6 +252,20 @@
             destroy();
         }
 
+        /**
+         * Reports a show of this ad with the ids of its own load, on the calling thread.
+         */
+        protected void reportInsShowSuccess() {
+            CallbackManager.getInstance().onNativeInsShowSuccess(loadPlacementId, loadInstancesKey, loadInsId);
+        }
+
+        /**
+         * Reports a click on this ad with the ids of its own load, on the calling thread.
+         */
+        protected void reportInsClicked() {
+            CallbackManager.getInstance().onNativeInsClick(loadPlacementId, loadInstancesKey, loadInsId);
+        }
+
         protected abstract void destroy();
     }
 }
